When another service answers getAllDeviceCapabilities, the requester only copes with a Vector of Hashtables and fails with a ClassCastException on anything else. That includes the CapabilityCollection array that our own handleRequest puts in its reply, and a single Hashtable standing for one collection. Both shapes should be accepted so these replies are readable.

In the remote branch of getAllDeviceCapabilities, the "CapabilityCollection" entry of the reply is cast straight to Vector. A null entry gives an empty array, and each element is rebuilt through ServiceIntegratorImpl.create. Any other shape throws ClassCastException. Yet the serving side of this same class, handleRequest, stores the result of the local getAllDeviceCapabilities under that key as a CapabilityCollection[], not a Vector. If a transport hands that response through unconverted, the requester cannot read what its own counterpart produced. A serializer that collapses a one-element list into its single item would leave a lone Hashtable, and the cast fails on that too. getStringArray already takes this tolerant approach for "CapabilityNames", accepting an array, a single value or a Vector.

I want to widen the reading in place rather than change what handleRequest sends. The reply format is something other services may rely on, so the sending side stays as it is. The requester accepts a CapabilityCollection[] as-is and wraps a single Hashtable, rebuilt by ServiceIntegratorImpl.create, into a one-element array. Everything else falls through to the existing Vector path unchanged, so a Vector of Hashtables still gives the same array in the same order. Any other type still fails with the same ClassCastException as today. I do not turn unknown shapes into InvalidParameterException, because that would change the exception callers see.

Examples: a reply whose entry is a Hashtable h currently throws ClassCastException. With the change it returns an array of length 1 holding the collection built from h. A reply holding a CapabilityCollection[] of length 2 currently throws as well, and will return that same array. A missing entry still gives a length-0 array, and a Vector of 3 Hashtables still gives 3 collections.

The comment above the Vector handling has to describe all accepted shapes. The handleRequest branch gets a short note that it sends an array, which the requester now reads. Tests should pin the Hashtable, array, Vector and null cases, and that a String entry still raises ClassCastException.

@@ -80,14 +80,23 @@
             params.put("Method", "getAllDeviceCapabilities");
             params.put("ServiceID", serviceID);
             Hashtable response = si.handleOutputMessageWithResponse("DeviceCapabilitiesRequester", params);
-            // The reply holds the collections as a Vector of Hashtables, and each one is rebuilt
-            // into a CapabilityCollection through ServiceIntegratorImpl.create. A missing entry
-            // gives an empty array rather than null. For example, a Vector of 3 Hashtables gives
-            // an array of length 3 in the same order.
-            Vector vec = (Vector) response.get("CapabilityCollection");
-            if (vec == null) {
+            // The reply usually holds the collections as a Vector of Hashtables, and each one is
+            // rebuilt into a CapabilityCollection through ServiceIntegratorImpl.create. A missing
+            // entry gives an empty array rather than null. For example, a Vector of 3 Hashtables
+            // gives an array of length 3 in the same order. A CapabilityCollection[] (as
+            // handleRequest produces) is returned as it is, and a single Hashtable gives a
+            // one-element array. Any other type still fails the Vector cast.
+            Object entry = response.get("CapabilityCollection");
+            if (entry == null) {
                 return new CapabilityCollection[0];
             }
+            if (entry instanceof CapabilityCollection[]) {
+                return (CapabilityCollection[]) entry;
+            }
+            if (entry instanceof Hashtable) {
+                return new CapabilityCollection[]{(CapabilityCollection) ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable) entry)};
+            }
+            Vector vec = (Vector) entry;
             CapabilityCollection[] retval = new CapabilityCollection[vec.size()];
             for (int ctr = 0; ctr < retval.length; ctr++) {
                 retval[ctr] = (CapabilityCollection) ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable) vec.elementAt(ctr));
@@ -291,6 +300,8 @@
             CapabilityCollection dc = (CapabilityCollection) ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable) params.get("CapabilityCollection"));
             addDeviceCapabilities(dc, serviceID);
         } else if (method.equals("getAllDeviceCapabilities")) {
+            // The result is sent as a CapabilityCollection[], a shape the requesting side accepts
+            // alongside a Vector or a single Hashtable.
             response.put("CapabilityCollection", getAllDeviceCapabilities(serviceID));
         } else if (method.equals("getDeviceCapabilities")) {
             CapabilityCollection dcc;
